On the IDS settings screen, if the wake-up mode list is open when the device rotates, or any other configuration change reaches the screen, the list just disappears. The user has chosen nothing and must tap the row again to get back to it. An open list should still be there after such a change, with the current mode selected and its entries suited to the new configuration. If no list is open, none should appear, and there should never be two. The list must still be offered only while IDS is on, and tapping the row should work as before.

Today onConfigurationChanged looks up a ListDialog under SETTING_IDS_WAKE_UP_MODE_DIALOG and, if it finds one, calls dismiss() and stops there. The comment above the method says this is intended: the dialog is dismissed rather than kept. From the user's side that is a dead end, because rotating the device while reading the modes throws the list away.

Simply leaving the dialog alone would be the smallest change, but I don't want that. The entries come from getResources().getStringArray(R.array.wake_up_mode) at the moment the dialog is built, so a kept dialog would go on showing strings and probably a layout chosen for the old configuration. The dismissal is presumably there for that reason. Closing the old dialog and building a new one keeps that benefit and gives the user the list back.

The obstacle is that the code which builds the dialog lives inside onClick, behind a test that the tapped view is R.id.wake_up_layout. Calling onClick with the row view from onConfigurationChanged would work, but it fakes a tap. I would rather give the building code a private method of its own, leave onClick with only the view test, and let both paths call that method. The "USE_IDS" check moves along with the building code, so neither path can offer modes while IDS is off. The default of true for an unset preference stays as it is.

Take a user on mode 2 who opens the list and rotates. Under the present lines the lookup returns the dialog, it is dismissed, and the bare settings screen remains. Under the new lines the same dialog is dismissed and another is shown at once, with the mode looked up afresh, so entry 2 is selected again if the mode has not changed. If the user rotates with no list open, the lookup gives null both before and after, and nothing is shown. If the list is open but "USE_IDS" has meanwhile been stored as false, the old dialog closes and no new one opens, which is the right outcome.

Timing needs care, since fragment transactions are normally queued rather than run on the spot. Suppose two configuration changes arrive back to back. Without any precaution the second lookup could still find the first dialog while its replacement waits in the queue, and a further one would be added, leaving two. A similar gap exists right after a pick: the dialog is on its way out but can still be found, so it would come back although the user has already chosen. Calling executePendingTransactions() before the lookup closes both gaps, because the lookup then sees the dialog that is really current, or none at all.

Nothing half-finished is lost by rebuilding. Picking an entry immediately asks NaviEventHub to restart with that index, so an open list never holds an unconfirmed choice. Rebuilding the list requests no restart by itself; only a pick does. A scroll position may be lost, which I accept for a short list of modes.

The public surface stays as it is. SettingIDSActivity extends this class and overrides onCreate and onResume, each calling super, and neither method is touched. The tag constant keeps its name and value. Four comments become inaccurate, though: the summary at the top, the one on the tag that credits onClick with adding the dialog, the one on wakeUpMode that ties it to a row tap, and the one above onConfigurationChanged that says the dialog is dismissed rather than kept. They should describe the new behaviour.

A test should open the list, deliver a configuration change, run the pending transactions and check that exactly one dialog sits under the tag and is not the earlier instance. It should then repeat this with two changes in a row, with no dialog open, with "USE_IDS" false, and with a change straight after a pick, where no list may return. A plain tap on the row should still open the list. It still has to be checked that ListDialog's dismiss() behaves like the standard dialog fragment one, since the ordering of removal and re-adding relies on that.

@@ -4,8 +4,8 @@
  * "USE_IDS" to the local preferences and to the engine's settings store when one exists, syncs the
  * switch, and shows the wake-up row only while IDS is on. Tapping the row opens a tagged list
  * dialog preselected at the current mode; picking an entry asks NaviEventHub to restart with that
- * index and updates the label. The same tag lets onConfigurationChanged find and dismiss an open
- * dialog.
+ * index and updates the label. The same tag lets onConfigurationChanged find an open dialog and
+ * replace it with a fresh one built for the new configuration.
  */
 package com.selbetix.calvevel.setting;
 
@@ -35,8 +35,8 @@
 public class SettingIDSFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Shared by onClick, which adds the dialog under this tag, and onConfigurationChanged, which
-     * looks it up to dismiss it.
+     * Shared by showWakeUpModeDialog, which adds the dialog under this tag, and
+     * onConfigurationChanged, which looks it up to replace it.
      */
     public static final String SETTING_IDS_WAKE_UP_MODE_DIALOG = "setting_ids_wake_up_mode_dialog";
 
@@ -44,7 +44,7 @@
     private RelativeLayout wakeUpLayout;
     private TextView wakeUpModeText;
     /**
-     * Set on each row tap so the dialog opens with the current mode selected.
+     * Set each time the dialog is shown so it opens with the current mode selected.
      */
     private int wakeUpMode;
 
@@ -96,9 +96,20 @@
     }
 
     public void onClick(View v) {
-        // Reacts only to the wake-up row and only while "USE_IDS" is true, which is also the
-        // default when nothing has been stored.
-        if (v.getId() == R.id.wake_up_layout && PreferenceHelper.getBooleanValue(SettingIDSFragmentActivity.this, "USE_IDS", true)) {
+        // Reacts only to the wake-up row.
+        if (v.getId() == R.id.wake_up_layout) {
+            showWakeUpModeDialog();
+        }
+    }
+
+    /**
+     * Opens the wake-up mode list with the current mode selected. Called for a tap on the row and
+     * to bring an open list back after a configuration change.
+     */
+    private void showWakeUpModeDialog() {
+        // Does nothing unless "USE_IDS" is true, which is also the default when nothing has been
+        // stored.
+        if (PreferenceHelper.getBooleanValue(SettingIDSFragmentActivity.this, "USE_IDS", true)) {
             final String[] items = getResources().getStringArray(R.array.wake_up_mode);
             // Same hub-then-preference lookup as applyIdsState, so the dialog and the label start
             // at the same index.
@@ -133,15 +144,21 @@
     }
 
     /**
-     * On a configuration change handled by this activity, an open wake-up dialog is dismissed
-     * rather than kept.
+     * On a configuration change handled by this activity, an open wake-up dialog is closed and
+     * shown again, so that its contents are built from the resources of the new configuration.
+     * When no dialog is open, none is shown.
      */
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Runs queued transactions first, so the lookup neither misses a dialog that was just
+        // added nor finds one that was just dismissed. Otherwise two changes in a row could
+        // leave two dialogs, or a picked entry could be followed by the list coming back.
+        getSupportFragmentManager().executePendingTransactions();
         ListDialog oasisListDialog = (ListDialog) getSupportFragmentManager().findFragmentByTag(SETTING_IDS_WAKE_UP_MODE_DIALOG);
         if (oasisListDialog != null) {
             oasisListDialog.dismiss();
+            showWakeUpModeDialog();
         }
     }
 
